The audio button on the preview pager can only start a clip or stop it outright. Stopping releases the player, so a listener who taps to take a break has to hear the clip again from the beginning. There is a second problem when the pager recycles pages. If the page of a playing clip is destroyed and later rebuilt, its button shows the wrong icon while the clip keeps playing, and tapping it restarts the clip. Tapping a clip's button should pause it, and tapping again should resume it where it stopped. A rebuilt page should show the clip's real state and control that same clip.

Today the adapter tracks audio with two fields. `player` is the shared MediaPlayer, and `playingButton` is the ImageView whose icon shows that it plays. The click listener on `btnAudio` computes `wasPlaying` as `playingButton == btnAudio`. It then always calls `resetAudio()`, which releases the player and resets the icon, and it starts the clip again through `play` only when `wasPlaying` was false. A second tap on the same clip therefore destroys the player. Nothing remembers how far the clip got, so the next tap creates a fresh player through `MediaPlayer.create` and starts from the beginning. For voice notes or recorded lessons, which is probably what these clips are, there is no way to pause.

The second weakness comes from identifying the playing clip by the button object. `destroyItem` only removes the view, and its own comment says a clip started from the page keeps playing until `resetAudio` runs. `playingButton` keeps pointing at the detached button of that destroyed page. When the pager later calls `instantiateItem` for the same position again, it inflates a new layout with a new `btnAudio`. Nothing sets that button's icon, so it shows whatever the layout gives it, probably the play icon, even though the clip is audible. Tapping it compares the new button with the stale `playingButton`, finds them different, and treats the tap as "start another clip". `resetAudio` releases the running player, and a new one starts the same clip from zero.

Take a pager of four items with two audio clips at positions 0 and 1. Under the present lines, a tap on page 0 plays the clip and shows the pause icon. A tap twelve seconds in releases it and shows the play icon. A third tap plays it again from zero seconds. Under the new lines, the second tap pauses the player at twelve seconds and shows the play icon. The third tap calls `start` on the same player, which resumes at twelve seconds and shows the pause icon again. A tap on page 1 while page 0 is paused still releases page 0's player and starts page 1, exactly as switching clips works now.

For the recycling case, I start the clip on page 0 and swipe to page 2. With the pager's default offscreen limit, page 0 is probably destroyed then. Today, returning to page 0 shows a button that claims nothing plays, and tapping it restarts the clip. With the change, rebuilding page 0 recognises that position 0 owns the player. The new button takes over as `playingButton` and shows the pause icon, and tapping it pauses the running clip.

The fix is to identify the clip by its pager position instead of by the button object. I add `playingPosition`, with a `NO_POSITION` constant of -1 for "no clip", and a `paused` flag. `playingButton` then becomes a view of that state. It is the button of the owning page while that page exists, and null while it does not. Positions are stable here because `getCount` is just the size of `mediaList`, and `instantiateItem` reads the item by position. Position is the natural key for a page that can be built more than once.

I considered keeping `playingButton` as the only key and merely reassigning it when a page is rebuilt. That still needs some way to tell which rebuilt page owns the clip, and the only thing the adapter knows about a page in `instantiateItem` is its position. I also considered keying on the `MediaDetails` item or its local url. That breaks if the same file appears twice in the list, while position never collides. So position it is.

For pausing I keep the single shared MediaPlayer and call `pause` and `start` on it, toggling `paused`. An alternative is to remember `getCurrentPosition` and `seekTo` on a new player. That would mean creating and preparing a player on every resume for no benefit, since a paused MediaPlayer already resumes where it stopped. Keeping the player also keeps "only one player at a time" true with no extra work: switching clips still goes through `resetAudio` first.

The listener becomes simple. If the tapped position equals `playingPosition`, it toggles pause. Otherwise it calls `resetAudio()` and then `play(item, position, btnAudio)`. `play` gains the position parameter, records it together with `paused = false` and the button, and only does so after `MediaPlayer.create` returned non-null. That keeps the present behaviour where a clip that cannot be prepared leaves the button on its play icon and nothing marked as playing. Setting the icon moves into a small helper that picks the play icon while paused and the pause icon otherwise. `play`, the pause toggle and the rebuild path in `instantiateItem` all use it, so the three cannot drift apart.

`resetAudio` stays public with the same meaning for the screen, which calls it on the adapter: it stops whatever clip the adapter holds. It now also clears `playingPosition` and `paused`, so a paused clip is stopped and forgotten just like a playing one. The "second call does nothing" property still holds, because every field ends up cleared. The completion listener still calls `resetAudio`, so a clip that ends returns to the idle state. If that happens while its page is destroyed, `playingButton` is null and only the state is cleared. When the page is rebuilt, its position no longer matches, so it is left untouched like any other idle page.

`destroyItem` has to let go of the button when the destroyed page is the one that owns it. Otherwise `resetAudio` would keep writing icons into a view that is no longer attached. I find the page's `btnAudio` by id, compare it with `playingButton`, and set the field to null on a match. The clip itself keeps playing or stays paused, as the method's comment already promises, and I extend that comment to say so. Calling `resetAudio` from `destroyItem` would be simpler, but it would cut off audio whenever the user browses two pages away, which is a behaviour change nobody asked for.

There are a few edge cases. `togglePause` returns early when `player` is null. That cannot normally happen when positions match, but it keeps the method safe if it is ever called on its own. Pausing is only reachable while the player is started, because completion clears `playingPosition` before another tap could arrive, so `pause` and `start` are always called in valid states. The listener lambda captures `position`, which is never reassigned, so it compiles as effectively final, just as `item` already does. Pages for non-audio items never touch any of the new state.

Besides the code, the file's header comment and the class javadoc describe start-and-stop behaviour and the fields that hold it. Both must be rewritten to describe pause and resume, the position key and the rebuilt-page handling. The `play` comment about `create` returning null must now mention `playingPosition`, and the field comments must explain when `playingButton` can be null.

A test should pin down several behaviours. One tap starts a clip, a second leaves the player paused and the button showing the play icon, and a third resumes without creating a new player. Tapping another clip while one is paused stops the first and starts the second. After `destroyItem` and `instantiateItem` for the playing position, the new button shows the pause icon and a tap pauses rather than restarts. `resetAudio` clears a paused clip, so the next tap on its page starts from the beginning.

@@ -2,9 +2,11 @@
  * Builds pager pages from media items and plays at most one audio clip through a single player
  * shared by all pages. Each page is inflated, added to the container and returned as its own key
  * in instantiateItem. isViewFromObject matches by identity, and destroyItem removes the page.
- * player and playingButton hold the clip that plays and the button showing it. play sets them, and
- * resetAudio releases and clears them. The audio button's listener, the player's completion and
- * the screen's own calls to resetAudio all stop playback that way.
+ * player, playingPosition and paused describe the clip that plays or is paused; playingButton is
+ * the button of that clip's page while the page exists. play sets them, the audio button toggles
+ * pause on its own clip, and resetAudio releases and clears them. The player's completion and the
+ * screen's own calls to resetAudio stop playback that way. A page built again for the clip's
+ * position picks the button up again, so its icon matches the clip.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -29,10 +31,13 @@
 import java.util.ArrayList;
 
 /**
- * One page per media item: images are shown, audio clips get a play button (btnAudio) that starts
- * and stops the clip. Only one clip plays at a time; resetAudio() stops it.
+ * One page per media item: images are shown, audio clips get a play button (btnAudio). Tapping it
+ * starts the clip, tapping it again pauses it and a further tap resumes it where it stopped. Only
+ * one clip plays at a time: tapping another clip stops the current one, and resetAudio() stops it.
  */
 public class FullScreenImageAdapter extends PagerAdapter {
+    /** Value of playingPosition while no clip plays or is paused. */
+    private static final int NO_POSITION = -1;
     private final FragmentActivity activity;
     private final ArrayList<MediaDetails> mediaList;
     /** Set when the page opened first is an audio clip that the screen starts on its own. */
@@ -40,7 +45,12 @@
     /** Full-screen pages fit the whole image; otherwise it fills the page. */
     private final boolean isFullScreen;
     private MediaPlayer player;
+    /** Button of the clip's page, or null while that page is destroyed. */
     private ImageView playingButton;
+    /** Position of the clip held by player, or NO_POSITION when none is. */
+    private int playingPosition = NO_POSITION;
+    /** Whether the clip held by player is paused rather than playing. */
+    private boolean paused;
 
     public FullScreenImageAdapter(FragmentActivity activity, ArrayList<MediaDetails> mediaList, boolean initiate, boolean isFullScreen) {
         this.activity = activity;
@@ -82,14 +92,21 @@
         }
         if (type.contains("audio")) {
             btnAudio.setVisibility(View.VISIBLE);
+            if (position == playingPosition) {
+                // The page of the clip that plays or is paused was built again after being
+                // destroyed. Its new button takes over and shows the clip's state.
+                playingButton = btnAudio;
+                updateButton();
+            }
             btnAudio.setOnClickListener(v -> {
-                // Tapping the clip that plays stops it. Tapping another one stops the current clip
-                // and starts this one. resetAudio runs first in both cases, so two players never
-                // overlap.
-                boolean wasPlaying = playingButton == btnAudio;
-                resetAudio();
-                if (!wasPlaying) {
-                    play(item, btnAudio);
+                // Tapping the clip that plays pauses it, and tapping it while paused resumes it.
+                // Tapping another one stops the current clip and starts this one. resetAudio runs
+                // first then, so two players never overlap.
+                if (position == playingPosition) {
+                    togglePause();
+                } else {
+                    resetAudio();
+                    play(item, position, btnAudio);
                 }
             });
         } else {
@@ -99,27 +116,52 @@
         return page;
     }
 
-    private void play(MediaDetails item, ImageView button) {
-        // create returns null when the clip cannot be prepared. playingButton then stays null and
-        // the button keeps its play icon.
+    private void play(MediaDetails item, int position, ImageView button) {
+        // create returns null when the clip cannot be prepared. playingPosition then stays
+        // NO_POSITION, playingButton stays null and the button keeps its play icon.
         player = MediaPlayer.create(activity, Uri.parse(item.getLocalUrl()));
         if (player == null) {
             return;
         }
+        playingPosition = position;
+        paused = false;
         playingButton = button;
-        button.setImageResource(android.R.drawable.ic_media_pause);
+        updateButton();
         // A clip that ends releases its player and shows its play icon again.
         player.setOnCompletionListener(mp -> resetAudio());
         player.start();
     }
 
-    /** Stops the clip that plays, if any, and shows its play button again. */
+    /** Pauses the clip that plays, or resumes it from where it was paused. */
+    private void togglePause() {
+        if (player == null) {
+            return;
+        }
+        if (paused) {
+            player.start();
+        } else {
+            player.pause();
+        }
+        paused = !paused;
+        updateButton();
+    }
+
+    /** Shows the pause icon while the clip plays and the play icon while it is paused. */
+    private void updateButton() {
+        if (playingButton != null) {
+            playingButton.setImageResource(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+        }
+    }
+
+    /** Stops the clip that plays or is paused, if any, and shows its play button again. */
     public void resetAudio() {
-        // Fields are nulled, so a second call does nothing.
+        // Fields are cleared, so a second call does nothing.
         if (player != null) {
             player.release();
             player = null;
         }
+        playingPosition = NO_POSITION;
+        paused = false;
         if (playingButton != null) {
             playingButton.setImageResource(android.R.drawable.ic_media_play);
             playingButton = null;
@@ -128,8 +170,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the view is removed. A clip started from this page keeps playing until resetAudio
-        // runs.
-        container.removeView((View) object);
+        // Only the view is removed. A clip started from this page keeps playing, or stays paused,
+        // until resetAudio runs. Its button is let go so no detached view is updated, and the page
+        // built again for this position takes the clip over.
+        View page = (View) object;
+        if (playingButton != null && playingButton == page.findViewById(R.id.btnAudio)) {
+            playingButton = null;
+        }
+        container.removeView(page);
     }
 }
